NavUtil.location() says several things more than once. The granted comparison is written out for each of the two location permissions, the 0.0 pair that means "no fix" is typed separately for each failure, the timeout builds its own LocationEvent beside the one the shared posting method builds, and the provider for live updates is picked by a nested conditional. Tidy this so each rule is stated in one place and location() reads as a sequence of steps. Behaviour must not change: same permission prompt, same provider preference, same event values, same timing of posts.

The method location() does its job, but several small decisions are spelled out in the middle of it, some of them repeatedly. The permission condition calls ContextCompat.checkSelfPermission twice and compares each result with PERMISSION_GRANTED. The no-fix answer is written as a pair of 0.0 literals when no usable provider is enabled, when the timeout fires and when a SecurityException is caught. None of this is wrong today; the cost is that a change to any one rule has to be found and repeated by hand.

The 0.0 pair is the part I care about most, because it is a sentinel rather than an ordinary coordinate. Subscribers have to recognise it, so all three failure routes must agree on it. I give it a named constant, NO_FIX, used for both longitude and latitude. A ready-made LocationEvent shared between failures would be shorter still, but then every subscriber would receive the same instance, and whether that is safe depends on the event class. A primitive constant keeps a fresh event for each report.

The timeout needs some care. Its runnable already executes on the main thread, and it hands the event to EventBus directly, whereas post() wraps that same call in another handler message. Simply calling post() from the timeout would remove the duplication, but it would push the event one message later. I would rather not alter ordering in a tidy-up. So I separate the two ideas: send() builds the event and delivers it immediately, and post() is send() run later through the handler. The timeout calls send(), the other failures keep calling post(), and the argument order, longitude first, is settled in a single constructor call.

The provider choice is a conditional nested inside another, with null hidden at the far end. I move it into liveProvider(), which tests for network, then GPS, then returns null, and the comment about the preference moves with it. A loop over an array of preferred names would also work, but for two entries it says less clearly what happens. With an enabled list of "passive" and "gps", the present expression finds no network entry and yields "gps"; the new method falls past its first test and returns "gps" as well. With only "passive", both give null, and the caller posts 0.0 and 0.0 and returns.

For permissions, isGranted() holds the comparison, and the condition becomes not fine and not coarse. The sense has to survive the inversion. If fine is denied and coarse is granted, the present condition is true for the first half and false for the second, so no request is made. Under the new form, isGranted gives false and then true, the negations are true and false, and the request is again skipped. If both are denied, both forms ask. The short circuit is also kept: when fine is granted, coarse is never checked.

The exception handling needs no rearranging. The new provider helper only inspects a list of names, so it makes no location call that could raise a SecurityException, and the calls that can raise one stay inside the existing try. The catch still posts the no-fix pair through the handler. The listener token and the TIMEOUT delay on the timeout are untouched as well.

Nothing changes for callers. RegisterActivity passes itself to NavUtil.location(), and that signature stays as it is; everything I add is private. Subscribers still get a LocationEvent with the same two doubles in the same order, so no code outside this class should need to follow.

A test should pin the behaviour that a careless version of this cleanup would break. It should cover the four combinations of the two permissions, with a request only when both are denied, and the provider choice for network with GPS, GPS alone, and neither. It should also check that the no-provider and SecurityException routes deliver 0.0 and 0.0 only after location() has returned, while the timeout delivers within its own runnable. Those timing checks probably need a controllable main looper.

@@ -42,6 +42,10 @@
      * How long to wait for a fresh fix when no last known location exists.
      */
     private static final long TIMEOUT = 15000;
+    /**
+     * Sent as both longitude and latitude when no fix could be had.
+     */
+    private static final double NO_FIX = 0.0;
 
     /**
      * Bound to the main looper, so every event is posted from the main thread whichever thread
@@ -50,8 +54,8 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void location(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Nothing is posted on this path; a position comes only from a later call to
             // location() once permission is granted.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,11 +74,9 @@
                     return;
                 }
             }
-            // Network is preferred over GPS; no other enabled provider is asked for updates.
-            String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                    : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+            String provider = liveProvider(providers);
             if (provider == null) {
-                post(0.0, 0.0);
+                post(NO_FIX, NO_FIX);
                 return;
             }
             final LocationListener listener = new LocationListener() {
@@ -109,20 +111,45 @@
                     // unless onLocationChanged removed it first. It already runs on the main
                     // thread, so it posts directly.
                     manager.removeUpdates(listener);
-                    EventBus.getDefault().post(new LocationEvent(0.0, 0.0));
+                    send(NO_FIX, NO_FIX);
                 }
             }, listener, SystemClock.uptimeMillis() + TIMEOUT);
         } catch (SecurityException e) {
             // Only coarse permission was granted and the provider needs fine.
-            post(0.0, 0.0);
+            post(NO_FIX, NO_FIX);
         }
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Network is preferred over GPS; no other enabled provider is asked for updates. Null means
+     * that neither is enabled.
+     */
+    private static String liveProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the event at once, so it must be called on the main thread.
+     */
+    private static void send(double longitude, double latitude) {
+        EventBus.getDefault().post(new LocationEvent(longitude, latitude));
     }
 
     private static void post(final double longitude, final double latitude) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new LocationEvent(longitude, latitude));
+                send(longitude, latitude);
             }
         });
     }
